The read-only methodology viewer assumes every methodology in the tree is complete, and incomplete ones display badly. A methodology with no name gets a title ending in "null" or nothing. A step with no title or explanation gets a blank or "null" tab, or may fail while its explanation is formatted. A step that lists the same resource twice shows it twice, and blank resource ids show up as empty entries. A methodology with no steps opens as an empty dialog with no explanation. The viewer should show readable fallbacks in all these cases. Complete methodologies must display exactly as they do now.

The constructor builds the viewer in two stages. First it reads the methodology's attributes, sources and step list from the MethodologiesDomTree. It takes the "name" attribute and appends it to "Methodology: " to make the dialog title. Then it walks the step list. For each step it asks the tree for the step's attributes and resources, pulls out "title" and "explanation", runs the explanation through HTMLFormat, turns the resource list into a vector of ids, and hands all of it to initializeTabbedPane with a running step number that starts at 1.

None of these values is checked. getValueByAttribute is probably returning null when the attribute is absent from the XML. With a null name, `title += name` gives "Methodology: null". With an empty name attribute the title just ends after the colon. The step title and explanation have the same problem. A null title goes straight into the tab header. A null explanation goes into HTMLFormat, which lives in the generic dialog base class. Depending on how that method is written, it probably either throws or produces a null text for the pane. Either result is worse than a short notice.

The step loop also has a silent case. When name_id_steps is empty, the while loop never runs, num_step stays at 1 and the dialog is made visible with no tabs. The user then sees an empty window and cannot tell whether the methodology really has no steps or whether loading failed. The comment above setVisible says the dialog is shown complete. For a stepless methodology, "complete" should mean there is at least one tab that says there is nothing to show.

convertToIntIdVector copies every id the resource list yields, in order. If a step lists the same resource twice, the tab lists it twice. If an id is null or blank, an empty entry appears. Take a step whose resources come back as 3, 3 and 7. Today the vector is [3, 3, 7]. With the guard it becomes [3, 7]: the first occurrence keeps its position and later repeats are dropped. For a list of 4 and 9 with no repeats and no blanks, the vector is [4, 9] both before and after.

For the text fallbacks I want one small helper that returns the value unchanged unless it is null or only white space, and the default otherwise. I deliberately do not trim the value it returns. That keeps a real name with a stray leading space byte-for-byte identical to today's output, so complete methodologies are unaffected. The methodology name falls back to "(unnamed)". So a methodology whose name attribute is missing now opens as "Methodology: (unnamed)" instead of "Methodology: null".

For a missing step title, a generic "Untitled" would be possible. The step number is more useful, because it is already in hand as num_step and it is what the user would use to refer to the tab. So the fallback is "Step " plus num_step: the second step with no title gets the header "Step 2". For a missing explanation, the default is a short sentence saying no explanation is given. It goes through HTMLFormat like any other text, so it renders the same way as real explanations and HTMLFormat never receives null from this loop.

I keep all these fallback texts as private static final constants next to the fields. That way the wording lives in one place and a test can refer to it instead of repeating string literals. They are private, so nothing outside the class depends on them.

For the empty methodology I check num_step after the loop. It is incremented once per tab, so it is still 1 exactly when no tab was created. In that case I add a single tab numbered 1 with a "No steps" title, an HTMLFormat-ed explanation and an empty resource vector. Another option would be to refuse to open the dialog, or to show a message box instead. But the callers simply construct this controller and expect the dialog to appear, and a tab keeps the dialog's layout and buttons usable. Reusing initializeTabbedPane with the same argument shapes the loop already passes means I rely on nothing new in the dialog class.

In convertToIntIdVector I hold the current id as an Object rather than assuming a particular type. The existing code hands getCurrentId straight to Vector.add, so whatever it returns already ends up boxed as an Object. Keeping it that way means the method compiles whether the id is a String or a primitive. A second helper decides whether an id is usable: it must be non-null and its text must not be blank. Vector.contains uses equals, so duplicate detection works for strings and boxed numbers alike. The list is a step's resource list, which is short, so the linear contains check costs nothing that matters. I update the method's javadoc, because "copies the ids" is no longer the whole story; it now states that blanks are skipped and repeats keep only their first position.

Some things stay as they are. The fresh att_val_list and the per-step NameIdList are unchanged. So is the clear at the top of each iteration, so one step's values still cannot leak into the next. The order of tabs, the starting number 1 and the call to setVisible after all tabs are built are unchanged. The public forwarding methods that dialogViewMethodology calls (chooseQualityModel, viewTaxonomyWizard, valviRa) and the constructor signature used by controlEditMethodology are untouched. Callers notice only the better display for incomplete data.

I leave one case alone: a step id that is itself null or blank. The loop still asks the tree for that step's attributes with whatever id it gets. If the tree finds nothing, the attribute list comes back empty and the new title and explanation fallbacks take over. That seems the right level of handling for a read-only viewer, rather than silently dropping a step and renumbering the tabs.

A test should pin down each fallback separately. A methodology without a name attribute gives the title "Methodology: (unnamed)". A step missing its title gets "Step n" for its position. A missing explanation produces the notice text. A methodology with zero steps produces exactly one "No steps" tab with an empty resource vector. For resources, the ids 3, blank, 3 and 7 should yield [3, 7] in that order. A fully populated methodology should yield the same title, tab titles, formatted explanations and resource vectors as today.

@@ -25,6 +25,13 @@
     dialogViewMethodology dialog;
    
     mainFrame 	   main_frame;
+    
+    // Texts shown in place of data the methodology tree leaves missing or blank.
+    private static final String UNNAMED_METHODOLOGY  = "(unnamed)";
+    private static final String UNTITLED_STEP_PREFIX = "Step ";
+    private static final String NO_EXPLANATION       = "No explanation is given for this step.";
+    private static final String NO_STEPS_TITLE       = "No steps";
+    private static final String NO_STEPS_EXPLANATION = "This methodology has no steps defined.";
  
 	public controlViewMethodology(MethodologiesDomTree method_tree,String method_id,JDialog  dialog_owner ,mainFrame  frame_owner)
 	{
@@ -40,7 +47,8 @@
 
 		method_tree.getMethodologyDetailsById(method_id,att_val_list,vector_sources, name_id_steps);
 		
-		String  name = att_val_list.getValueByAttribute("name");
+		// A missing or blank name would otherwise leave "null" or nothing after the colon.
+		String  name = valueOrDefault(att_val_list.getValueByAttribute("name"), UNNAMED_METHODOLOGY);
 		
 		title      += name; 
 		
@@ -66,8 +74,12 @@
 			
 			method_tree.getMethodologyStepAttributesById(method_id,name_id_steps.getCurrentId(),att_val_list,name_id_ressources);
 						
-			String  step_title         = att_val_list.getValueByAttribute("title");
-			String  step_description   = att_val_list.getValueByAttribute("explanation");
+			// Missing titles fall back to the step number and missing explanations to a short
+			// notice, so a step with incomplete data still gets a readable tab.
+			String  step_title         = valueOrDefault(att_val_list.getValueByAttribute("title"),
+			                                            UNTITLED_STEP_PREFIX + num_step);
+			String  step_description   = valueOrDefault(att_val_list.getValueByAttribute("explanation"),
+			                                            NO_EXPLANATION);
 		    
 			step_description = HTMLFormat(step_description);
 					
@@ -80,6 +92,13 @@
 			num_step++;
 		}
 		
+		// A methodology without steps would open as an empty dialog with no tabs at all;
+		// show a single tab that says so instead.
+		if (num_step == 1)
+		{
+			dialog.initializeTabbedPane(1,NO_STEPS_TITLE,HTMLFormat(NO_STEPS_EXPLANATION),new Vector(0));
+		}
+		
 	    
 		
 	    // Shown only after all tabs are built, so the dialog appears complete.
@@ -88,6 +107,8 @@
 	
 	/**
 	 * Copies the ids in list order and drops the names; an empty list gives an empty vector.
+	 * Missing or blank ids are skipped, and an id that appears more than once is kept only at
+	 * its first position, so a step never lists the same resource twice.
 	 */
 	private Vector convertToIntIdVector(NameIdList name_id_ressources)
 	{
@@ -96,12 +117,38 @@
 		name_id_ressources.prepareListIterator();
 		while(name_id_ressources.iteratorHasNext())
 		{
-		    vector_ret.add(name_id_ressources.getCurrentId());
+		    Object id = name_id_ressources.getCurrentId();
+		    
+		    if (isUsableId(id) && !vector_ret.contains(id))
+		    {
+		        vector_ret.add(id);
+		    }
 		    
 		    name_id_ressources.prepareIteratorNext();
 		}
 		
 		return vector_ret;
+	}
+	
+	/**
+	 * Returns the value unchanged unless it is missing or holds only white space, in which case
+	 * the default is returned.
+	 */
+	private String valueOrDefault(String value, String default_value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return default_value;
+		}
+		return value;
+	}
+	
+	/**
+	 * An id is usable when it is present and its text is not blank.
+	 */
+	private boolean isUsableId(Object id)
+	{
+		return id != null && id.toString().trim().length() > 0;
 	}
 	
 	public void viewTaxonomyWizard()
